The paragraph can report through a() that its styled text and layout are out of date, either because a typeface holder has gone stale or because emoji compat has become available since construction. It cannot act on that report: text, paint and layout are fixed at construction, so the object keeps its old widths and keeps returning true for good. Let a stale paragraph be brought up to date in place, so that existing holders of the object get current text, paint and widths, and a() settles again. A paragraph that is not stale must stay untouched, and a failed update must not hide the staleness.

Today a() is a detector with nothing behind it. It returns true when typefaceLoader?.isStale is true, or when useEmojiCompat is false while the style requests emoji compat and the loaded state is now true. Everything it judges is frozen: paint and useEmojiCompat are initialised as val properties, and charSequence and layout are val properties assigned in the init block. Once a() turns true because of emoji compat, it stays true for as long as those two conditions hold, and d() keeps reading the layout that was built before the change.

The only remedy today is to construct another instance from the same inputs and replace the old reference everywhere. Whoever does that has to have kept the text, the annotations, the placeholders and the rest, although this object already has them all. I want the object to do the work itself, through a refresh() function that returns whether it rebuilt anything.

I considered having that function return a new ParagraphImpl instead. That is shorter and keeps every property immutable, but it leaves the old object stale, and each holder still has to swap its reference. With an in-place rebuild, anything that holds the paragraph sees the new widths through the same d() and g() calls. The cost is that paint, charSequence and layout become var properties. Their setters are private, so reading them looks the same as before and nobody outside can assign them.

The body of the init block is almost what a rebuild needs, so I turn it into buildCharSequence, which takes the paint and the emoji decision as parameters and returns the result of toCharSequence. The parameters carry the same names as the properties, so the statements inside work on whatever is passed in. The constructor then calls it with its own paint and useEmojiCompat and creates the z_2 from the result, in the same order as now. Construction therefore gives the same result as before.

The paint must be new for each rebuild. The present code applies the style to the paint and then passes paint.textSize to toCharSequence as contextFontSize. If the span style has a relative font size, applying it a second time to the same paint would probably scale a size that is already scaled. I do not want the result to depend on how often the paragraph has been refreshed, so createPaint builds the ClusterEngine with the same flag and density each time. The layout flags depend only on style, which does not change, so layoutFlags stays a val and is reused.

The typeface chain needs care as well. The comment on typefaceLoader says that each new TypefaceHolder is created with the previous one. If refresh() left the stale holder in place, the next holder would be linked to it and would probably report stale too. If no new holder were needed, the old one would simply remain and a() would stay true. So refresh() sets typefaceLoader to null before it builds the text, and only holders created during this rebuild count afterwards.

Clearing the holder early creates a failure case. If the rebuild threw after that point, the object would still have its old text, but a() could return false because the stale holder was gone. I therefore keep the old holder in a local variable, put it back when building the text or the layout throws, and rethrow. The new paint and the new emoji decision are computed before the holder is cleared, and no property of the built state is assigned until both the text and the z_2 exist. After a failure the paragraph is as it was, and a() still reports what it reported before.

The emoji condition is currently written twice, once in the initialiser of useEmojiCompat and once inside a(). A rebuild would add a third copy, so I move it into shouldUseEmojiCompat. The initialiser uses an if that gives false when the style does not request emoji compat and the loaded value otherwise, which is the same as joining the two with &&. The loaded state is still read only when the style requests it, and a() still checks !useEmojiCompat first.

Take a style that requests emoji compat and a loaded state that is false at construction, with no typeface holder. useEmojiCompat is false and a() returns false. When the loaded state becomes true, a() evaluates false || (true && true) and returns true, and under the present code that is where it ends. With the new function, refresh() returns true, useEmojiCompat becomes true, and a() evaluates false || (false && ...), which is false. A second refresh() returns false and does nothing.

Now take a paragraph whose typefaceLoader has isStale equal to true, with a style that does not request emoji compat. Today a() returns true on every call. After refresh(), if resolving the fonts again needs no holder, typefaceLoader is null and typefaceLoader?.isStale ?: false gives false. If a font is still pending, a new holder takes its place, and a() follows that one, so a later refresh() can pick up the next change.

Callers have a few things to know. A paint, charSequence or layout that was read before a refresh still refers to the old object, so it has to be read again, and the comment on refresh() says so. The function has no locking and assigns several properties in turn, so it belongs on the thread that reads the paragraph. Because charSequence is no longer a val, any Kotlin code in this module that smart casts it directly from the paragraph would need a local variable. That still has to be checked. Code that never calls refresh() sees the same values for the life of the object.

Tests should pin down both examples above, including that the second refresh() returns false. They should also check that refreshing a current paragraph leaves the same paint, charSequence and layout instances in place, and that after a real refresh paint.textSize equals that of a newly constructed paragraph with the same inputs, ideally with a relative font size in the style. A resolver that throws during the rebuild should leave the old instances in place, with a() still true.

@@ -1,5 +1,6 @@
 /*
- * Builds a paragraph's styled text and layout once, in the constructor. The paint is set up from
+ * Builds a paragraph's styled text and layout in the constructor, and builds them again in
+ * refresh() when a() reports that they are stale. Each time, a new paint is set up from
  * the style, and the style's top-level span style is applied to the paint. Whatever f3.e_2.a
  * returns as not applied is prepended as an annotation covering the whole text. Text, annotations
  * and placeholders then go through toCharSequence, and the result, the paint and the layout flags
@@ -32,23 +33,39 @@
 ) : g0_2 {
     /**
      * Holds the most recent holder. Each new TypefaceHolder is created with the previous one, so
-     * only the latest is referenced here.
+     * only the latest is referenced here. refresh() clears it before resolving typefaces again.
      */
     private var typefaceLoader: TypefaceHolder? = null
 
-    val paint = ClusterEngine(Paint.ANTI_ALIAS_FLAG, density.density)
+    var paint = createPaint()
+        private set
     /**
-     * Decided once at construction. a() later compares it with the current state to detect a
-     * change.
+     * Decided each time the text is built. a() later compares it with the current state to detect
+     * a change.
      */
-    private val useEmojiCompat =
-        if (!CommonConnectionsSection.isEmojiCompatRequested(style)) false
-        else ContactInfoSynchronizationEnqueuer.loadState().value
+    private var useEmojiCompat = shouldUseEmojiCompat()
     val layoutFlags = CommonConnectionsSection.layoutFlagsFor(style.B(), style.u())
-    val charSequence: CharSequence
-    val layout: z_2
+    var charSequence: CharSequence
+        private set
+    var layout: z_2
+        private set
 
     init {
+        charSequence = buildCharSequence(paint, useEmojiCompat)
+        layout = z_2(charSequence, paint, layoutFlags)
+    }
+
+    private fun createPaint() = ClusterEngine(Paint.ANTI_ALIAS_FLAG, density.density)
+
+    private fun shouldUseEmojiCompat(): Boolean =
+        CommonConnectionsSection.isEmojiCompatRequested(style) &&
+                ContactInfoSynchronizationEnqueuer.loadState().value
+
+    /**
+     * Applies the style to the given paint and returns the styled text. The paint must be new, so
+     * that the style is never applied on top of itself.
+     */
+    private fun buildCharSequence(paint: ClusterEngine, useEmojiCompat: Boolean): CharSequence {
         f3.e_2.e(paint, style.E())
         val spanStyle: SpanStyle = style.N()
         val hasSpanStyle = annotations.any { it.g() is SpanStyle }
@@ -62,7 +79,7 @@
         } else {
             annotations
         }
-        charSequence = toCharSequence(
+        return toCharSequence(
             text = text,
             contextFontSize = paint.textSize,
             contextTextStyle = style,
@@ -71,11 +88,6 @@
             density = density,
             resolveTypeface = ::resolveTypeface,
             useEmojiCompat = useEmojiCompat,
-        )
-        layout = z_2(
-            charSequence,
-            paint,
-            layoutFlags
         )
     }
 
@@ -104,14 +116,37 @@
 
     /**
      * Reports true when the latest typeface holder is stale. It also reports true when emoji
-     * compat was off at construction, the style requests it, and the loaded state is now true.
+     * compat was off when the text was last built, the style requests it, and the loaded state is
+     * now true.
      */
     override fun a(): Boolean {
-        return typefaceLoader?.isStale ?: false || (
-                !useEmojiCompat &&
-                        CommonConnectionsSection.isEmojiCompatRequested(style) &&
-                        ContactInfoSynchronizationEnqueuer.loadState().value
-                )
+        return typefaceLoader?.isStale ?: false || (!useEmojiCompat && shouldUseEmojiCompat())
+    }
+
+    /**
+     * Rebuilds the paint, the text and the layout if a() reports true, and returns whether it did.
+     * Values of paint, charSequence and layout read earlier are outdated after a rebuild and must
+     * be read again. Call it on the thread that reads this paragraph. If the rebuild throws, the
+     * paragraph keeps its previous state.
+     */
+    fun refresh(): Boolean {
+        if (!a()) return false
+        val newPaint = createPaint()
+        val newUseEmojiCompat = shouldUseEmojiCompat()
+        val previousLoader = typefaceLoader
+        // New holders must not be linked to the stale one.
+        typefaceLoader = null
+        try {
+            val newCharSequence = buildCharSequence(newPaint, newUseEmojiCompat)
+            layout = z_2(newCharSequence, newPaint, layoutFlags)
+            charSequence = newCharSequence
+        } catch (e: Throwable) {
+            typefaceLoader = previousLoader
+            throw e
+        }
+        paint = newPaint
+        useEmojiCompat = newUseEmojiCompat
+        return true
     }
 
     override fun d(): Float = layout.g()
